When the text prompt is a single line, pressing the keyboard's Done or Enter key does nothing. The text can only be confirmed by tapping OK. On a single-line prompt, Done or Enter should confirm the text just as OK does. Multi-line prompts should keep Enter for new lines.

The constructor builds an EditText with TYPE_CLASS_TEXT, adding the multi-line flag only when event.getMultiline() is true. The only path that stores the typed text is the positive button's listener. That listener calls event.setResponse, request.notifyString, hides the keyboard and lowers the dialog-visible flag. Nothing listens for the editor action, so on a single-line prompt the Done or Enter key has no effect on the dialog. Take a prompt with default text "abc". Today the user presses Done, the keyboard action is ignored, and the dialog stays open until OK is tapped.

I want the editor action to confirm the text, but I don't want a second copy of the OK logic. The simplest reuse is to press the positive button of the real dialog. AlertDialog's button handling runs the OnClickListener and then dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire, and the request is notified exactly once. That needs the dialog instance, and the builder only produces it in create() or show(). So I keep the result of alert.show() in a field. The listener checks that field for null, in case an action somehow arrives before show() has run. With the new code, pressing Done on the "abc" prompt sets the response to "abc", notifies the request, hides the keyboard, lowers the visible flag and closes the dialog, the same as tapping OK.

The listener is installed only when getMultiline() is false. A multi-line prompt keeps its current behaviour, where Enter inserts a newline and only OK confirms. For single-line prompts I also set IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a Next action. Hardware Enter arrives as an editor action with a key event rather than with IME_ACTION_DONE, so I also accept an ACTION_DOWN of KEYCODE_ENTER. Single-line secret prompts get the same behaviour, and the password masking is untouched.

A test should check three things. First, Done on a single-line prompt calls notifyString once with the typed response and an unchanged result. Second, Enter on a multi-line prompt does not notify. Third, cancelling still reports REJECTED.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvaren.tgv.TGVBase;
 import com.renvaren.tgv.lib.request.TGVRequest;
@@ -27,6 +29,7 @@
 
 	AlertDialog.Builder alert;
 	InputMethodManager imm;
+	AlertDialog shownDialog;
 	TGVBase tgvBase;
 	
 	public RequestStringDialog( TGVBase tgvBase , final TGVRequest request, final TGVRequestString event ) {
@@ -66,6 +69,22 @@
         input.setTransformationMethod( PasswordTransformationMethod.getInstance() );
       }
 	    
+	    if( !event.getMultiline() ) {
+	      // On a single-line prompt the keyboard's Done or Enter key confirms the text like OK.
+	      input.setImeOptions( EditorInfo.IME_ACTION_DONE );
+	      input.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction( TextView view, int actionId, KeyEvent keyEvent ) {
+	          if( shownDialog != null && ( actionId == EditorInfo.IME_ACTION_DONE
+	              || ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN ) ) ) {
+	            shownDialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+	            return true;
+	          }
+	          return false;
+	        }
+	      });
+	    }
+
 	    // The visible flag is raised when the dialog is built, not when it is shown; each of the
 	    // three exit listeners lowers it.
 	    this.tgvBase.notifyDialogVisible( true );
@@ -120,7 +139,7 @@
 	  // The keyboard is toggled whatever the screen orientation, using the input flag supplied by
 	  // TGVBase.
 	  imm.toggleSoftInput( tgvBase.getInputFlag() , 0 );
-	  alert.show();
+	  shownDialog = alert.show();
 
 	}
 }
